On the local photo picker, pressing the system back key while the full-screen gallery is open closes the whole picker. It does not simply return to the grid. Whatever the user picked in the gallery is lost, and nothing is returned to the caller. Back should behave like the on-screen close control when the gallery is showing: slide the gallery away, leave the fullscreen mode and keep the selections in the grid. Back should only leave the picker when the grid is in front. Repeated presses during the closing animation should not restart it or exit the screen.

The activity never overrides onBackPressed, so the back key gets the default handling, which finishes the activity. The gallery is not a separate screen or fragment. It is a view that onItemClick attaches to the container and slides in, and that DissMissFragment slides out and removes. So the platform has no idea that back should close it. Today, with the gallery open and two images ticked inside it, back finishes the picker without ever calling setResult. The caller gets the default cancelled result, and the two selections are gone. After the change, the same press plays SlideOutRight. At the end of the animation fullscreen becomes false, adapter.setItems(previewPanel.getImageArgs()) copies the two selections back into the grid, the panel is removed and the fullscreen window flag is cleared. The user is back on the grid with both images still selected.

To decide whether back should close the gallery, I need a reliable notion of "the gallery is on screen". The existing fullscreen field is the wrong signal. It only turns true at the end of the slide-in and only turns false at the end of the slide-out. During both 300 ms animations it would send back to the wrong branch. previewPanel != null is wrong too, because the panel is created once and kept after it has been detached. What actually matches "on screen" is that the panel exists and is attached to a parent. I'll wrap that in a small isGalleryShowing helper so the back handler and the close path agree on it.

The simplest correct back behaviour is to delegate to DissMissFragment. That keeps one closing path with one set of window-flag changes and the same copy-back of selections. Duplicating that animation listener inside onBackPressed would only invite the two to drift apart. DissMissFragment ignores its View argument, so passing null is safe.

Delegating exposes a weakness in DissMissFragment itself. Its only guard is previewPanel != null. A second back press inside the 300 ms slide-out would start another SlideOutRight on the same panel. If the gallery had already been closed once, calling it again would animate a detached view and then copy the list into the adapter a second time. I'll add a galleryClosing flag. DissMissFragment only proceeds when the gallery is showing and not already closing, and it sets the flag before playing the animation. onAnimationEnd clears the flag next to fullscreen = false. With that in place, a second press while the panel slides out calls DissMissFragment, which returns at once, so the activity is not finished either. A third press after removal reaches super.onBackPressed and leaves the picker as before. The comment above the guard currently says it only skips a gallery that was never opened. I'll reword it to match the new condition.

The same attached-state check belongs at the top of onItemClick. The listener calls container.addView(previewPanel, ...) unconditionally. During the slide-out the panel is still attached while it moves off to the right, so part of the grid is uncovered. A tap there would try to add a view that already has a parent, which throws. Now that back makes closing a routine action, I'll ignore grid taps while isGalleryShowing is true.

One edge case is back during the slide-in. The panel is attached and galleryClosing is false, so the press starts the slide-out on top of the running slide-in. Both run for 300 ms and the slide-in started first, so its end listener should fire first and set fullscreen and the fullscreen window flag. The slide-out's end then resets both. The final state is probably the closed grid, which is what the user asked for. I'd rather not swallow back during the opening, since it would look unresponsive.

For callers, the picker now only finishes on back when the grid is in front. Complete, the result code 26 and the "SystemPicture" extra stay as they are. DissMissFragment becomes a no-op when the gallery is already detached or closing. A test building the activity with album(maxSelect) should check a few things. Pressing back with no gallery open finishes the activity. Opening a gallery item and pressing back does not finish it, and after the animation the panel has no parent and fullscreen is false. Pressing back twice during the slide-out still leaves the activity running.

@@ -71,6 +71,10 @@
     AlbumAdapter.OnItemClickListener adapterListener = new AlbumAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(ImageItem model, final int position) {
+            // The panel is still attached while it slides in or out; adding it again would fail.
+            if (isGalleryShowing()) {
+                return;
+            }
             // The gallery view is created once and reused; each tap attaches it to the container
             // again.
             if (previewPanel == null) {
@@ -112,6 +116,20 @@
      * current selection.
      */
     boolean fullscreen = false;
+
+    /**
+     * True from the moment the gallery starts sliding out until it is removed, so a second close
+     * request (close button or back key) does not replay the animation.
+     */
+    boolean galleryClosing = false;
+
+    /**
+     * True while the gallery view is attached to the container, including during its slide-in and
+     * slide-out animations.
+     */
+    boolean isGalleryShowing() {
+        return previewPanel != null && previewPanel.getParent() != null;
+    }
 
     public void loadPictures() {
         // Scanning runs off the main thread, and the adapter is only touched from runOnUiThread.
@@ -172,8 +190,9 @@
 
     public void DissMissFragment(View v) {
 
-        // Does nothing if the gallery was never opened.
-        if (previewPanel != null) {
+        // Does nothing if the gallery is not attached or is already sliding out.
+        if (isGalleryShowing() && !galleryClosing) {
+            galleryClosing = true;
             YoYo.with(Techniques.SlideOutRight).withListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -182,6 +201,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     fullscreen = false;
+                    galleryClosing = false;
                     // Copying the gallery's list back keeps selections made in full screen visible
                     // in the grid once the panel is removed.
                     adapter.setItems(previewPanel.getImageArgs());
@@ -204,4 +224,15 @@
             }).duration(300).playOn(previewPanel);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the gallery open, back closes it and returns to the grid with its selections
+        // instead of leaving the picker.
+        if (isGalleryShowing()) {
+            DissMissFragment(null);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
